Base64Coder only knows the standard alphabet, so its output can contain '+', '/' and '='. Those characters carry their own meaning in a URL and have to be escaped before the text can go into a link. Please offer a URL-safe way to encode bytes to a string, with '-' and '_' in place of '+' and '/' and no padding, and a matching way to decode it. Decoding should accept text with or without trailing '=', and reject malformed text with IllegalArgumentException. Everything the existing methods accept, return and throw must stay as it is.

The class comment states the limit plainly: the standard alphabet with '+' and '/', and '=' as padding. That is fine for a stored message, but awkward for a link. In a query string '+' is commonly read as a space, '/' separates path segments, and '=' separates a name from its value. Text made with this alphabet therefore has to be percent-encoded before it can travel safely in a URL.

The need is not far-fetched here. ClickerLinkConstructor passes the bytes of a clicker URL to encodeLines, so Base64 text already plays a part in building links in this program. The other callers, the migration From30To31 and DataEncrypt, use plain decode and encode on messages. They have to keep getting exactly what they get today, because data written earlier probably depends on it.

The usual URL-safe variant differs from the standard one in just two characters: value 62 becomes '-' and value 63 becomes '_'. The bit packing is identical. So I do not want a second copy of the loops. I want the existing loops to take the table they look characters up in, and the public methods to choose which table that is.

For encoding, a small example shows the difference. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, and the fourth position is padding. The present lines look those up in the one alphabet and give "+/8=". With the URL-safe table the same values give "-_8", once the padding is left off. All three awkward characters show up in that one short input, which makes it a good test case.

Decoding the same text shows the other half of the gap. Handing "-_8" to the present decode fails at once, since its length is 3 and the check demands a multiple of 4. Padding it to "-_8=" does not help either: the table holds -1 for '-' and '_', so the lookup ends in the illegal character exception. With its own table and no multiple-of-4 rule, the new decoding turns "-_8" back into 0xFB 0xFF.

One tempting shortcut is to add '-' and '_' to the existing decode table, so that a single decode reads both variants. I decide against it. It would make the existing decode accept text that it rejects today, and a caller may rely on that rejection. Two separate tables keep each variant strict: the URL-safe decoder refuses '+' and '/' just as the standard one refuses '-' and '_'.

Another option is to leave the class alone and let callers replace characters in the result. That spreads the same substitutions over every place that builds or reads a link, and the reader also has to restore the padding to satisfy the length check. The alphabet is this class's own business, so the variant belongs here, next to the one it is derived from.

Setting up the tables stays in the static block. The URL-safe alphabet starts as a clone of the finished standard one, and then positions 62 and 63 are overwritten, which says in code that nothing else differs. The code that fills a decode table with -1 and then writes the 64 values moves into a small helper called once per alphabet. Both tables keep 128 entries, and '-' and '_' are ASCII, so they fit without any change to the bounds.

The check that every character is at most 127 has to stay ahead of the lookup for both variants, since either table would be overrun otherwise. The comment there names decodeTable specifically, which stops being the whole truth once the table is a parameter. I reword it to speak of the table in general, and leave the condition and its message untouched.

Padding on the encoding side needs little work. The shared loop keeps producing padded output, so the standard result keeps its shape. The URL-safe method then builds its string from only the characters that carry data, counted as (length * 4 + 2) / 3. For four bytes that is 6 of the 8 characters; for three bytes it is all 4, so nothing is cut. Empty data gives an empty string.

On the decoding side, the present method checks for a multiple of 4 before stripping trailing '='. I keep that check in the public standard method, with the same message, and share only what follows it. The URL-safe method goes straight to the shared part, where stripping does no harm when there is nothing to strip. That is why "-_8" and "-_8=" both decode, which is useful because some producers of URL-safe text still pad it.

Dropping the multiple-of-4 rule opens one hole that I have to close. A length of 4n + 1 can never come from real data, because one leftover character carries only 6 bits. The loop defaults only the third and fourth characters of a group to 'A', so a lone first character would have nothing to pair with. A text such as "A" therefore gets its own IllegalArgumentException before the loop runs. If '=' follows the lone character, as in "A===", the second lookup meets '=' and gets -1, so it is refused as an illegal character.

I return a String from the encoder, not a char array as encode does, because a link is assembled from strings and the trimming has to copy the characters anyway. The decoder takes a String for the same reason. I leave ClickerLinkConstructor on its present call. Whoever reads those links probably expects the standard alphabet, and switching it is a separate decision that has to be checked against the receiving side.

Tests should pin down a round trip for lengths 0 to 4, so that each padding case occurs, and the exact text "-_8" for 0xFB 0xFF next to "+/8=" from the standard encoder. They should show that padded and unpadded URL-safe text decode alike, and that "A", "A===" and "+/8" are refused with IllegalArgumentException. Finally, the standard decode should still refuse "-_8=" and any length that is not a multiple of 4, which guards against the two tables ever being mixed up.

@@ -1,13 +1,16 @@
 package ru.pelraro.utils;
 
 /**
- * This uses the standard alphabet with '+' and '/', and '=' as padding.
+ * This uses the standard alphabet with '+' and '/', and '=' as padding. The methods with "Url" in
+ * their name use '-' and '_' instead and write no padding, so the result fits into a link as it is.
  */
 public class Base64Coder {
 
     private static final String lineSeparator = System.getProperty("line.separator");
     private static char[] alphabet = new char[64];
+    private static char[] urlAlphabet;
     private static byte[] decodeTable;
+    private static byte[] urlDecodeTable;
 
     static {
         int i;
@@ -24,15 +27,26 @@
         alphabet[idx++] = '+';
         alphabet[idx++] = '/';
 
+        // The URL-safe alphabet differs only in its last two characters.
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+
+        decodeTable = createDecodeTable(alphabet);
+        urlDecodeTable = createDecodeTable(urlAlphabet);
+    }
+
+    private static byte[] createDecodeTable(char[] chars) {
         // The 128 entries cover ASCII. The value -1 marks any character outside the alphabet,
         // including '='.
-        decodeTable = new byte[128];
-        for (int j = 0; j < decodeTable.length; j++) {
-            decodeTable[j] = -1;
+        byte[] table = new byte[128];
+        for (int j = 0; j < table.length; j++) {
+            table[j] = -1;
         }
         for (int j = 0; j < 64; j++) {
-            decodeTable[alphabet[j]] = (byte) j;
-        }
+            table[chars[j]] = (byte) j;
+        }
+        return table;
     }
 
     private Base64Coder() {
@@ -69,6 +83,26 @@
         if (iLen % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
+        return decode(in, iOff, iLen, decodeTable);
+    }
+
+    /**
+     * Декодирует строку в URL-безопасной кодировке Base64 в массив байтов.
+     * <p/>
+     * Вместо '+' и '/' ожидаются '-' и '_'. Завершающие символы '=' необязательны.
+     *
+     * @param s Строка для декодирования
+     */
+    public static byte[] decodeUrl(String s) {
+        char[] in = s.toCharArray();
+        // One leftover character holds only 6 bits, so no data encodes to such a length.
+        if (in.length % 4 == 1) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
+        }
+        return decode(in, 0, in.length, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] in, int iOff, int iLen, byte[] table) {
         // Every trailing '=' is dropped, not only the last two.
         while (iLen > 0 && in[iOff + iLen - 1] == '=') {
             iLen--;
@@ -86,15 +120,15 @@
             // their bytes from being written.
             int i2 = ip < iEnd ? in[ip++] : 'A';
             int i3 = ip < iEnd ? in[ip++] : 'A';
-            // This check must come before the table lookup, because decodeTable has only 128
-            // entries.
+            // This check must come before the table lookup, because each decode table has only
+            // 128 entries.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -130,6 +164,24 @@
      * @param len  Длина
      */
     public static char[] encode(byte[] data, int off, int len) {
+        return encode(data, off, len, alphabet);
+    }
+
+    /**
+     * Кодирует массив байтов в строку в URL-безопасной кодировке Base64.
+     * <p/>
+     * В отличие от метода {@link #encode(byte[])}, этот метод использует '-' и '_'
+     * вместо '+' и '/' и не добавляет завершающие символы '='.
+     *
+     * @param data Данные в виде массива байтов
+     */
+    public static String encodeUrl(byte[] data) {
+        char[] out = encode(data, 0, data.length, urlAlphabet);
+        // Only the chars that carry data are kept, which leaves out the trailing '='.
+        return new String(out, 0, (data.length * 4 + 2) / 3);
+    }
+
+    private static char[] encode(byte[] data, int off, int len, char[] chars) {
         // The output is always padded to a multiple of 4. For example, len 4 gives 8 chars.
         char[] out = new char[((len + 2) / 3) * 4];
         // This counts the chars that carry data. For len 4 it is (16+2)/3 = 6, so the last 2 of
@@ -145,11 +197,11 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[opDataLen++] = alphabet[o0];
-            out[opDataLen++] = alphabet[o1];
-            out[opDataLen] = opDataLen < oDataLen ? alphabet[o2] : '=';
+            out[opDataLen++] = chars[o0];
+            out[opDataLen++] = chars[o1];
+            out[opDataLen] = opDataLen < oDataLen ? chars[o2] : '=';
             opDataLen++;
-            out[opDataLen] = opDataLen < oDataLen ? alphabet[o3] : '=';
+            out[opDataLen] = opDataLen < oDataLen ? chars[o3] : '=';
             opDataLen++;
         }
         return out;
